Headers and footers for pull-to-refresh cannot follow a pull smoothly. While the user drags they receive only a raw pixel distance, so each one must work out for itself how close the pull is to refreshing. When the state changes, the state they came from is already gone, so turning an arrow back only after a release prompt is guesswork. Loading layouts should be told how far the pull has gone, both up to the switch height and beyond it, and which state each real change leaves and enters. Existing layouts must keep working as they are.

This class sits between the pull view and the concrete headers. It holds a state code, and each show method writes the new code and then, except in showRefreshing, calls the matching hook. That is enough for a header that swaps one static picture for another, but not for one that moves with the finger. Two pieces of information are missing, and both are known here and nowhere better.

The first is where the header comes from. showPullToRefresh assigns STATE_PULL_TO_REFRESH and only then calls pullToRefresh, so inside the hook the old state is already overwritten. RefreshLoadingLayout has a pullToRefresh that tests whether getState is neither STATE_RELEASE_TO_REFRESH nor STATE_REFRESHING. Reached through showPullToRefresh, that test always passes, because getState answers STATE_PULL_TO_REFRESH whatever went before. The question it seems to ask is a fair one; the base class just gives it no usable answer.

The second is how far the pull has gone. onPull hands its argument straight to onHeaderScroll, which means pixels. A header that wants to turn an arrow by half a revolution on the way to the switch height has to fetch the heights, handle the sign and clamp the result. Every subclass that animates would repeat that arithmetic, and each would have its own idea of what happens past the end.

For the state I want a separate hook that receives both the old and the new code, called only when they differ. Moving the assignment after the existing hooks would also let pullToRefresh see the old state, but it would break any subclass that expects getState to be current inside its hook, so I rule it out. A getter for the previous state is tempting too, yet its meaning is muddy when the same show method runs many times during one drag: it either becomes equal to the current state or stays on an older one without saying whether the change is fresh.

The assignment therefore moves into one private method that remembers the old code, stores the new one and reports the pair if they are different. All five places that assign the state after construction go through it, so no path can change the state silently. The per-state hooks still run on every call, exactly as before, because a subclass may depend on being called again for the same state, for instance to show a label that was changed in between.

Take a drag that reaches the release point and is then pushed back. Today showReleaseToRefresh followed by showPullToRefresh gives one releaseToRefresh call and one pullToRefresh call, and in the latter getState is 1 with no trace of the 2. With the new method the second step first reports a move from 2 to 1 and then calls pullToRefresh. If showPullToRefresh runs again on the next movement, pullToRefresh is called again but no transition is reported, so an arrow animation starts once rather than on every movement.

showRefreshing needs some care. Its job is to record the state while the refreshing look waits for updateState or startLoading. I keep that delay, but the transition is reported at once, since the state really does change at that moment. The comment there says no hook is called, which would become untrue, so it has to be reworded, as does the line in the file's opening comment saying the method only records the state. The hook's own description should also warn that refreshing may follow later.

prepareForPull has a similar subtlety: it goes to STATE_RESET without calling reset, so that the look stays put. Reporting the change there is right, since a move from 3 to 0 is a real one, and a subclass that ignores the new hook sees no difference. From a state that is already 0 nothing is reported. Its comment should say that the look stays unless the transition hook alters it.

For the distance I prefer two fractions over one open-ended ratio. The first runs from 0 to 1 up to the switch height; the second runs from 0 to 1 between the switch height and the maximum. An arrow wants the first and holds still afterwards, while a stretching picture wants the second. A single ratio would reach 3 with the default heights and some other number wherever a subclass changes the proportion between them, so each header would be back to asking for the heights. Clamping both fractions in one helper gives a fixed range to draw against.

With a header measured at 60 pixels, the switch height is 60 and the maximum 180. An onPull of 30 today results in onHeaderScroll(30) and nothing else. With the change, onHeaderScroll(30) still comes first, followed by a report of 0.5 and 0. An onPull of 120 reports 1 and 0.5, because 60 of the 120 pixels between the two heights are used up. At 240 both values stay at 1.

The sign matters as well. One caller sets its new scroll value to the negated maximum height and compares the absolute value with the switch height, so distances probably arrive negative for a header in that view. I store the absolute value for the fractions, while onHeaderScroll keeps getting the number exactly as passed. An onPull of -30 thus gives 0.5 too. That same caller treats a distance equal to the switch height as still inside the limit, so the hook's description should say that 1 is reached at the switch height and not promise that the release state is already in force.

A pull may come while the heights are still 0, probably before the first layout. Dividing by such a height would give infinity or not-a-number, and either would spoil a rotation or a scale. The helper answers 0 for any range that is not positive. The same rule covers a subclass whose maximum equals its switch height: its second fraction stays at 0 instead of jumping about.

I store the distance rather than the computed fractions, so the getters always reflect the current heights even if the header is measured anew in the middle of a pull. The distance goes back to 0 when a pull is prepared and in resetHeader, in both cases before the transition is reported, so a subclass reading progress inside reset or the transition hook finds 0. I do not send a progress report on reset, because reset itself is responsible for the resting look. Both new hooks are empty and not abstract, so existing subclasses compile and behave as they do now. One thing still has to be checked: a subclass that overrides onPull without calling the parent would get no progress.

Tests should use a small subclass with fixed heights that records its calls. They should pin the fractions for 30, -30, 60, 120 and 240, and zeros when all heights are 0. For the state they should show that a repeated showPullToRefresh reports one transition but two pullToRefresh calls, that showRefreshing reports its move without calling refreshing, that the old and new codes arrive in that order, and that resetHeader leaves the progress at 0 by the time reset runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a state code that the show and reset methods set before calling the abstract per-state
  * hooks that subclasses implement; the other hooks are left as no-ops for subclasses to override.
- * showRefreshing only records the state, and its refreshing hook runs later through updateState,
- * or at once through startLoading. Scroll heights come from the measured height: at 60 px
+ * showRefreshing records the state, and its refreshing hook runs later through updateState,
+ * or at once through startLoading. Every real change of state is also reported together with the
+ * state it leaves, and every pull is reported as a share of the scroll heights, so that subclasses
+ * can animate along with the finger. Scroll heights come from the measured height: at 60 px
  * measured, the mini and switch heights are 60 and the max height is 180.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
@@ -30,6 +32,11 @@
      * Always one of the four STATE constants.
      */
     private int state = STATE_RESET;
+    /**
+     * Distance of the last pull in pixels, never negative; 0 after a reset or when a new pull is
+     * prepared.
+     */
+    private int pullDistance = 0;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -46,30 +53,62 @@
     public void refreshComplete() {
     }
 
+    /**
+     * Called when the state really changes, before the hook of the new state. Showing the same
+     * state again does not call it. getState already returns toState here.
+     *
+     * A move to STATE_REFRESHING is reported at once, while refreshing may follow later.
+     *
+     * @param fromState the state that was left, one of the STATE constants
+     * @param toState the state that was entered, one of the STATE constants
+     */
+    protected void onStateTransition(int fromState, int toState) {
+    }
+
+    /**
+     * Called on every pull, after onHeaderScroll.
+     *
+     * @param progress 0 to 1, reaching 1 at the switch height
+     * @param overshoot 0 to 1, from the switch height to the max height
+     */
+    protected void onPullProgress(float progress, float overshoot) {
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Sets the state without calling reset, so the current look stays as it is.
+     * Sets the state without calling reset, so the current look stays as it is unless
+     * onStateTransition changes it. The pull distance starts again from 0.
      */
     public void prepareForPull() {
-        state = STATE_RESET;
+        pullDistance = 0;
+        moveToState(STATE_RESET);
+    }
+
+    /** Every change of state goes through here, so that none is left unreported. */
+    private void moveToState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            onStateTransition(oldState, newState);
+        }
     }
 
     public void showPullToRefresh() {
-        state = STATE_PULL_TO_REFRESH;
+        moveToState(STATE_PULL_TO_REFRESH);
         pullToRefresh();
     }
 
     public void showReleaseToRefresh() {
-        state = STATE_RELEASE_TO_REFRESH;
+        moveToState(STATE_RELEASE_TO_REFRESH);
         releaseToRefresh();
     }
 
     public void showRefreshing() {
-        // No hook is called here; updateState or startLoading shows the refreshing look.
-        state = STATE_REFRESHING;
+        // The refreshing look is not shown here; updateState or startLoading shows it.
+        moveToState(STATE_REFRESHING);
     }
 
     /** 刷新中的状态在此时才显示（滚动停下后） */
@@ -80,7 +119,8 @@
     }
 
     public void resetHeader() {
-        state = STATE_RESET;
+        pullDistance = 0;
+        moveToState(STATE_RESET);
         reset();
     }
 
@@ -99,7 +139,10 @@
 
     /** 下拉中，scrollValue 为当前露出的距离 */
     public void onPull(int scrollValue) {
+        // The distance may come in negative, depending on the scroll direction.
+        pullDistance = Math.abs(scrollValue);
         onHeaderScroll(scrollValue);
+        onPullProgress(getPullProgress(), getPullOvershoot());
     }
 
     /** 直接进入刷新中的样子 */
@@ -135,6 +178,29 @@
         return getScrollMiniHeight();
     }
 
+    /**
+     * How far the last pull went towards the switch height, from 0 to 1.
+     */
+    public float getPullProgress() {
+        return shareOf(pullDistance, getScrollSwitchHeight());
+    }
+
+    /**
+     * How far the last pull went from the switch height towards the max height, from 0 to 1.
+     */
+    public float getPullOvershoot() {
+        int switchHeight = getScrollSwitchHeight();
+        return shareOf(pullDistance - switchHeight, getScrollMaxHeight() - switchHeight);
+    }
+
+    /** Held between 0 and 1; 0 when there is no range, as while the heights are still 0. */
+    private static float shareOf(int distance, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) distance / range));
+    }
+
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
     }
